Toggling a favourite in the search screen is tracked by list position. If the list is filtered and another result is favourited at the same position before the first answer arrives, the wrong item is marked as sent and the other is never confirmed. A failed request is never cleared either.

The screen that opens search does so expecting a result, but it always gets a cancelled one, even after favourites were changed. It should learn that favourites changed, even across a rotation, so it can reload. Each favourite request must be matched to its own item.

Today a tap on the favourite icon of a search result works like this. onFavouriteItemClick reads the item at the clicked position and flips its favourite mark in the local database through NewsLetterHelper or JournalsHelper, passing 1 as the last argument. It then stores the item in mPendingFavouriteItems under that position and sends a one-element list through UtilityFunctions.markItemsFavouriteStatusOnServer with the position as the last argument. The comment on onRequestCompleted says the tag comes back as "tag_mark_favourite@3", carrying that number after '@'. So the last argument probably becomes the tag suffix. When a successful answer arrives, the number is parsed and used to take the item out of the map, and the item is marked as sent with updateFavouriteSentStatus(item, 0).

The weakness is the key. A position names a row in the adapter's current filtered list, not an item. The user keeps typing while a request is in flight, and the filter reshuffles the rows. The same row index can then hold a different result. The map holds only one item per key.

Here is an example. The user favourites newsletter A at position 0, types another letter, and favourites newsletter B, now at position 0, before the first answer arrives. The map goes from {0: A} to {0: B}. The first answer, tagged "@0", removes B and marks B as sent, although only A's change has been confirmed. The second answer, also "@0", finds nothing. A stays marked as not sent even though the server accepted it. The same happens when one item is toggled twice quickly: both requests share a key, and the second answer finds the map empty.

Failures have a smaller gap. onRequestFailed is empty, and onRequestCompleted removes the entry only when getStatusOfMarkFavouriteApiResponse reports success. A failed or refused request leaves its item in the map until a later click or answer for the same position replaces or removes it. Positions are reused, so that stale entry can later be taken by an unrelated answer for the same position.

The fix is to key pending favourites by a number that belongs to the request, not to the row. I add a counter field. Each click takes the next value, stores the item under it, and passes it as the last argument to markItemsFavouriteStatusOnServer, where the position went before. The tag keeps its shape, "tag_mark_favourite@" plus a number, so nothing that parses or logs the tag changes. Only the meaning of the number changes, and the comment on onRequestCompleted is updated to say so. With this, the example gives ids 0 and 1. The "@0" answer confirms A, and the "@1" answer confirms B.

I also considered keying by the item's id. But I do not know the type of item.id, and a newsletter and a journal could share an id. Two toggles of one item would still collide, so a per-request counter is the simpler and safer key. notifyItemChanged(position) still uses the position, which is correct because it refreshes the row tapped just now.

Parsing the tag now happens in two places, completion and failure, so I move it into one helper. The helper returns the number for a favourite tag and -1 for anything else. It keeps the existing test, contains on "tag_mark_favourite", now held in a constant. It reads the text after the first '@'. A missing separator or a non-numeric suffix gives -1 instead of an exception, and a null tag also gives -1. That last guard matters because onRequestFailed never looked at the tag before, and I don't want failures of other requests to start throwing here.

onRequestCompleted then ignores other tags, as it does today. For a favourite tag it always removes the pending entry, and only on a successful status does it mark the item as sent. The status check still runs only for favourite tags, as before.

onRequestFailed removes the entry and does nothing else. The item keeps the unsent mark it got at click time. I leave resending to whatever already handles unsent favourites, probably a later sync, and this screen simply stops waiting.

The second part is the result. NewsLetterFragment opens this screen with startActivityForResult and request code 0, but nothing here ever calls setResult, so the fragment always gets a cancelled result. Yet a favourite toggled here has already been written to the local database. The listing behind the search screen therefore shows a stale heart until it reloads for some other reason.

So on every favourite click, after the local update, I set RESULT_OK with an Intent that carries "whichClass" (the same key the screen is opened with) and a boolean "isFavouriteChanged". The result is set at click time, not on server confirmation, because the local data is already changed by then. That also means the result is in place however the user leaves: the cancel text, the back key, or opening a result.

A result stored on an Activity does not survive recreation. After a rotation the new instance would report a cancelled result again. So I keep a flag, save it in onSaveInstanceState, and in onCreate set the result again when the saved flag is true. The counter and the pending map are not saved. Answers to requests sent before a rotation are delivered to the listener that sent them, the old instance, so a fresh instance starting its numbers from 0 cannot confuse them. Answers that reach the old instance still update the database the same way.

Callers see one difference. NewsLetterFragment, and any other screen that opens search for a result, now receives RESULT_OK with those two extras whenever a favourite was toggled. Otherwise it gets the cancelled result it gets today. Its onActivityResult probably ignores the code now, so nothing breaks. Reloading on that result is the follow-up on its side.

Tests should pin down several cases. Two clicks at the same position with different items in between, answered in order, must mark each item as sent exactly once. A refused or failed answer must empty the pending map and leave the item unsent. A tag without '@' or with a non-numeric suffix must be ignored. An activity that was favourited in, then recreated, must still finish with RESULT_OK carrying isFavouriteChanged true and the original whichClass. An activity where nothing was favourited must still finish with a cancelled result.

@@ -1,5 +1,6 @@
 package com.app.twoway.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +45,9 @@
 public class SearchActivity extends BaseActivity implements OnFavouriteItemClickListener, AppRequest {
 
     private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String TAG_MARK_FAVOURITE = "tag_mark_favourite";
+    private static final String EXTRA_IS_FAVOURITE_CHANGED = "isFavouriteChanged";
+    private static final String STATE_IS_FAVOURITE_CHANGED = "state_is_favourite_changed";
 
     private EditText mSearchEditText;
     private ImageView mClearSearchImageView;
@@ -51,13 +55,19 @@
     private SearchRecyclerAdapterV3 mSearchAdapter;
     private ArrayList<String> mRecentSearchArrayList;
     private int mWhichClass;
+    // Items whose favourite change waits for the server, by the number sent in the request tag.
     private final HashMap<Integer, ParentObJ> mPendingFavouriteItems = new HashMap<>();
+    private int mNextFavouriteRequestId;
+    private boolean mIsFavouriteChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         mWhichClass = getIntent().getIntExtra("whichClass", 1);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_FAVOURITE_CHANGED)) {
+            markFavouriteChanged();
+        }
 
         mSearchEditText = (EditText) findViewById(R.id.edit_text_search);
         mClearSearchImageView = (ImageView) findViewById(R.id.img_view_cross);
@@ -178,9 +188,28 @@
         }.getType();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FAVOURITE_CHANGED, mIsFavouriteChanged);
+    }
+
+    /**
+     * Sets the result of this screen so the opening screen reloads its favourites; the result
+     * carries the whichClass of this search.
+     */
+    private void markFavouriteChanged() {
+        mIsFavouriteChanged = true;
+        Intent data = new Intent();
+        data.putExtra("whichClass", mWhichClass);
+        data.putExtra(EXTRA_IS_FAVOURITE_CHANGED, true);
+        setResult(RESULT_OK, data);
+    }
+
     /**
      * Toggles the favourite mark of the result at this position locally, then sends it to the
-     * server; a confirmed change is marked as sent in onRequestCompleted.
+     * server under a request number of its own; a confirmed change is marked as sent in
+     * onRequestCompleted. The opening screen is told that its favourites changed.
      */
     @Override
     public void onFavouriteItemClick(int position) {
@@ -196,10 +225,12 @@
             JournalsHelper.getInstance(this).updateFavouriteStatus(item, timeInSeconds, 1);
         }
         mSearchAdapter.notifyItemChanged(position);
-        mPendingFavouriteItems.put(position, item);
+        markFavouriteChanged();
+        int requestId = mNextFavouriteRequestId++;
+        mPendingFavouriteItems.put(requestId, item);
         ArrayList<FavouriteApiDataModel> list = new ArrayList<>();
         list.add(UtilityFunctions.prepareFavouriteApiData(type, item.id, timeInSeconds, item.isFavourite));
-        UtilityFunctions.markItemsFavouriteStatusOnServer(this, this, list, position);
+        UtilityFunctions.markItemsFavouriteStatusOnServer(this, this, list, requestId);
     }
 
     @Override
@@ -207,22 +238,55 @@
     }
 
     /**
-     * The favourite tag carries the list position at the time of the click after '@', e.g.
-     * "tag_mark_favourite@3"; the item clicked there is kept until the answer arrives.
+     * The favourite tag carries the request number after '@', e.g. "tag_mark_favourite@3"; the
+     * item of that request is kept until the answer arrives.
      */
     @Override
     public <T> void onRequestCompleted(BaseTask<T> task) {
-        if (task.getTag().toString().contains("tag_mark_favourite") && UtilityFunctions.getStatusOfMarkFavouriteApiResponse(task)) {
-            ParentObJ item = mPendingFavouriteItems.remove(Integer.parseInt(task.getTag().toString().split("@")[1]));
-            if (item instanceof NewsLettersJsonModel.NewsLetter) {
-                NewsLetterHelper.getInstance(this).updateFavouriteSentStatus(item, 0);
-            } else if (item != null) {
-                JournalsHelper.getInstance(this).updateFavouriteSentStatus(item, 0);
-            }
-        }
-    }
-
+        int requestId = getFavouriteRequestId(task);
+        if (requestId < 0) {
+            return;
+        }
+        ParentObJ item = mPendingFavouriteItems.remove(requestId);
+        if (item == null || !UtilityFunctions.getStatusOfMarkFavouriteApiResponse(task)) {
+            return;
+        }
+        if (item instanceof NewsLettersJsonModel.NewsLetter) {
+            NewsLetterHelper.getInstance(this).updateFavouriteSentStatus(item, 0);
+        } else {
+            JournalsHelper.getInstance(this).updateFavouriteSentStatus(item, 0);
+        }
+    }
+
+    /**
+     * A failed favourite request leaves its item marked as not sent; this screen stops waiting
+     * for it.
+     */
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
+        int requestId = getFavouriteRequestId(task);
+        if (requestId >= 0) {
+            mPendingFavouriteItems.remove(requestId);
+        }
+    }
+
+    /**
+     * Returns the request number of a favourite tag, or -1 for any other request.
+     */
+    private int getFavouriteRequestId(BaseTask<?> task) {
+        Object tag = task.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        String tagString = tag.toString();
+        int separatorIndex = tagString.indexOf('@');
+        if (!tagString.contains(TAG_MARK_FAVOURITE) || separatorIndex < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tagString.substring(separatorIndex + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
